getDataBinder hands back the goal center widget's binding for any registered layout that has no check of its own, so a forgotten check yields a binding of the wrong class. Such a layout should fail at once with an error naming it, while existing layouts keep binding as they do.

The chain in getDataBinder compares layoutId with one layout after another, and whatever is left gets `new WidgetGoalCenterBindingImpl(component, view)`. That last return never looks at the id. It is right today only because the comment's count holds: 15 checks plus the return cover 16 layouts. Registering a seventeenth layout in the static block and forgetting its check breaks that silently, since its tag matches and nothing later questions the id.

I give widget_goal_center its own check like the others and end the method with an IllegalStateException. Returning null at the end is the obvious alternative, but the comment in the static block already ties null to a layout with no entry there, and a registered layout is a different mistake. A null would probably surface somewhere else as a missing binding. The tag check just above already throws on a mismatch, so failing loudly fits the method. I choose a different exception type because here the caller passes a consistent id and tag, and the fault lies in the mapper.

Take R.layout.widget_goal_center with its proper tag: it reaches the unconditional return now and its own check afterwards, and both give a WidgetGoalCenterBindingImpl. Now take an imagined layout view_goal_archive, registered but without a check. Its root carries "layout/view_goal_archive_0", so the tag comparison passes and the present code wraps it in WidgetGoalCenterBindingImpl, which probably fails later with a cast or a missing view. With the new ending it throws "No binding class for layout/view_goal_archive_0", which points straight at the omission.

Two comments have to follow: the one counting on the final return, and the one in the static block, which explains a missing entry but says nothing of a missing check. A test should inflate each registered layout and pin its exact binding class, the widget above all, since its path changes. The new exception is hard to reach from a test while every layout has its check, so that per-layout test is the useful guard.

@@ -60,8 +60,9 @@
   }
 
   static {
-    // Every layout must appear here exactly once. A layout with a branch below but no entry here
-    // makes getDataBinder return null.
+    // Every layout must appear here exactly once and have its own check in getDataBinder. A check
+    // without an entry here makes getDataBinder return null. An entry without a check makes it
+    // throw IllegalStateException once the tag has matched.
     put(R.layout.activity_goal_details, "activity_goal_details");
     put(R.layout.list_item_goal, "list_item_goal");
     put(R.layout.view_goal_details_activity, "view_goal_details_activity");
@@ -97,8 +98,8 @@
     if (!expectedTag.equals(tag)) {
       throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
     }
-    // Reaching this point means the id is one of the 16 in LAYOUT_TAGS. The 15 checks plus the
-    // final return cover all 16.
+    // Reaching this point means the id is in LAYOUT_TAGS and the root carries its tag. Each of the
+    // 16 layouts has its own check below.
     if (layoutId == R.layout.activity_goal_details) return new ActivityGoalDetailsBindingImpl(component, view);
     if (layoutId == R.layout.list_item_goal) return new ListItemGoalBindingImpl(component, view);
     if (layoutId == R.layout.view_goal_details_activity) return new ViewGoalDetailsActivityBindingImpl(component, view);
@@ -114,9 +115,10 @@
     if (layoutId == R.layout.view_wizard_select_goal) return new ViewWizardSelectGoalBindingImpl(component, view);
     if (layoutId == R.layout.view_wizard_select_target) return new ViewWizardSelectTargetBindingImpl(component, view);
     if (layoutId == R.layout.view_wizard_summary) return new ViewWizardSummaryBindingImpl(component, view);
-    // Any id not matched above falls through to the widget binding. A layout added to the static
-    // block without its own branch would wrongly get WidgetGoalCenterBindingImpl.
-    return new WidgetGoalCenterBindingImpl(component, view);
+    if (layoutId == R.layout.widget_goal_center) return new WidgetGoalCenterBindingImpl(component, view);
+    // The layout is listed in the static block but has no check above. No other layout's binding
+    // class would fit its views, so the omission is reported here with the layout's tag.
+    throw new IllegalStateException("No binding class for " + expectedTag);
   }
 
   @Override
